The Properties view for a call-tree arc gives the source position only in pieces: the File row holds the full path and the Line row holds a bare number. With a deep path, the file name sits at the far end of a long value, and the reader has to combine the two rows by hand. Please add a row labelled "Source", in the Location category, that shows the short file name and line together, such as `list.c:42`. Show only the name when the line is unknown, and nothing when there is no file name. Existing rows must keep their values.

The arc's source position is spread over two properties today. The file descriptor in `initialize` is described as the full file path containing the function call or function, and the line is a separate property whose branch in `getPropertyValue` turns `arc.getSourceLine()` into text. Nothing joins them. For someone moving through a call tree, the useful answer is usually "which file, which line", and that answer has to be picked out of the end of a path and then matched with a number from another row.

The need is for one compact value, so I want a new property with its own id, descriptor and branch. Shortening the File row would be the smaller change, but its description promises the full path, and two files with the same name in different folders could then no longer be told apart. Putting the file name into the Line row has a similar drawback, since that row is a plain number today. An extra row labelled "Source" leaves both as they are and adds only the summary.

The line branch already carries one rule that the new value needs too: -1 means unknown and shows as an empty string, while any other number is converted as it stands. I don't want that rule written twice, because the two rows could then drift apart. So I move it into a small private method, `getLineText`, and let both the Line branch and the new text use it. The Line row's result stays the same: -1 still gives an empty string, 42 still gives "42", and 0 still gives "0", because only -1 is special.

For the short name I take whatever follows the last separator, and I look for both the forward slash and the backslash. Using `java.io.File` would be the obvious alternative, but its notion of a separator depends on the machine running the IDE, and the paths probably come from debug information in a binary that may have been built elsewhere. Taking the larger of the two `lastIndexOf` results covers either style. A path with no separator gives -1 from both calls, so the substring starts at 0 and the whole string is the name. The cost is that a Unix file name containing a real backslash is cut short, which I accept for a summary row when the full path is still there.

Take a pair arc with the path `/home/build/src/util/list.c` and line 42. Under the present lines the Line row reads "42" and no row gives the combined position. With the new lines the Line row still reads "42" and Source reads "list.c:42". For `C:\work\main.c` with line -1, the Line row is empty both before and after, and Source reads "main.c" with no trailing colon.

If the file name is missing, a line number on its own says nothing that the Line row doesn't already say, so Source is empty. I return an empty string for a null path, and I test the extracted name instead of the path for emptiness. That one test covers both an empty path and a path ending in a separator, so ":42" can never appear. The string operations do rest on `getSourceFileName` being declared to return a `String`. The name strongly suggests it, but it still has to be checked against `IArc`.

The descriptor belongs in the Location category, next to the file, and goes into both the pair and the single sets, since both of those already include the file and line descriptors. The group set holds only type and name, so I leave it alone: adding a position there would give those arcs a kind of information they deliberately lack. The adapter factory just constructs this class with an arc, and the constructor doesn't change, so nothing is needed there.

A test should use a stub arc and pass the id taken from the descriptor labelled "Source" back to `getPropertyValue`, since the ids are compared by identity. It should pin down a path with each separator style, a bare file name, line -1, a null path, an empty path and a path ending in a separator. It should also check that the Line row is still empty for -1 and "42" for 42, and that the group set still has exactly two descriptors.

@@ -23,6 +23,7 @@
 	 */
 	private static final Object PROPERTY_FILE = "profiler.arc.file";
 	private static final Object PROPERTY_LINE = "profiler.arc.line";
+	private static final Object PROPERTY_SOURCE = "profiler.arc.source";
 	private static final Object PROPERTY_FROM = "profiler.arc.from";
 	private static final Object PROPERTY_TO = "profiler.arc.to";
 	private static final Object PROPERTY_NAME = "profiler.arc.name";
@@ -80,10 +81,9 @@
 		} else if (id == PROPERTY_NAME) {
 			return arc.getValue().getName();
 		} else if (id == PROPERTY_LINE) {
-			int line = arc.getSourceLine();
-			// -1 marks an unknown line and shows blank; 42 becomes "42".
-			if (line == -1) return "";
-			return "" + line;
+			return getLineText();
+		} else if (id == PROPERTY_SOURCE) {
+			return getSourceText();
 		} else if (id == PROPERTY_BINARY) {
 			return arc.getBinaryName();
 		} else if (id == PROPERTY_ADDRESS) {
@@ -106,6 +106,31 @@
 	    return single_descriptors;
 	}
 
+	/**
+	 * Returns the source line as text. -1 marks an unknown line and shows blank; 42 becomes "42".
+	 */
+	private String getLineText() {
+		int line = arc.getSourceLine();
+		if (line == -1) return "";
+		return "" + line;
+	}
+
+	/**
+	 * Returns the file name without its folder, followed by the line, e.g. "list.c:42". An unknown
+	 * line leaves just the name, and a missing file name shows blank whatever the line is.
+	 */
+	private String getSourceText() {
+		String file = arc.getSourceFileName();
+		if (file == null) return "";
+		// The path may come from another platform, so accept either separator.
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		String name = file.substring(separator + 1);
+		if (name.length() == 0) return "";
+		String line = getLineText();
+		if (line.length() == 0) return name;
+		return name + ":" + line;
+	}
+
 	private void initialize() {
         PropertyDescriptor desc;
         
@@ -114,6 +139,9 @@
         desc = new PropertyDescriptor(PROPERTY_FILE, "File");
         desc.setDescription("Full file path containing function call or function");
         desc.setCategory("Location");
+        PropertyDescriptor psource = new PropertyDescriptor(PROPERTY_SOURCE, "Source");
+        psource.setDescription("Short file name and line of function call or function");
+        psource.setCategory("Location");
         PropertyDescriptor ptype   = new PropertyDescriptor(PROPERTY_TYPE, "Type");
         ptype.setCategory("Info");
         
@@ -132,8 +160,8 @@
         
         // Pair arcs show caller and callee in place of a name; single arcs show the name with the
         // full location.
-        pair_descriptors = new IPropertyDescriptor[]{ ptype, pfrom, pto, desc, pline, pbin, addr};
-        single_descriptors = new IPropertyDescriptor[]{ ptype, pname, desc, pline, pbin, addr};
+        pair_descriptors = new IPropertyDescriptor[]{ ptype, pfrom, pto, desc, pline, psource, pbin, addr};
+        single_descriptors = new IPropertyDescriptor[]{ ptype, pname, desc, pline, psource, pbin, addr};
         group_descriptors = new IPropertyDescriptor[]{ ptype, pname };
 	}
 
